Five reader methods of the BLOB class (the no-argument getBinaryStream, getBytes, length, and both position overloads) each carry their own copy of the locator validity check. That check confirms the connection is open, then compares the saved commit and rollback counters and throws KFPJ70002-E. The copies differ only in the method tag at the end of the message, and in length() the check sits awkwardly inside a CltException try. I want this rule to live in one place so it cannot drift between readers. Every error code, message text and check order must stay exactly as callers see it today.

In locator mode, each reader that touches the locator first calls isClosed() and then compares m_cltcon.m_trn_roll_cnt and m_cltcon.m_trn_cmmt_cnt with the values saved by the locator constructor. If either counter differs, it calls m_PublicTrace.traceOutPut() and throws an SQLException built with state "R2400", code CLT_SQLCODE_1070002 and the text "KFPJ70002-E Object not active due to termination of transaction" followed by the method tag in brackets. This sequence is written out five times. The only real difference between the copies is the tag: [PrdbBlob.getBinaryStream], [PrdbBlob.getBytes], [PrdbBlob.length], [PrdbBlob.position(1)] and [PrdbBlob.position(2)].

Duplication is already causing one awkwardness. In length(), the counter comparison sits inside the try that catches CltException, and a comment is needed to explain that the SQLException passes straight through. In getBytes and position(2) the comparison sits before the try; getBinaryStream and position(1) have no try that catches CltException. The behaviour is the same, but a reader of the code has to reason that out each time. A future change to the rule, such as another counter or a different message, would have to be made five times, and one missed copy would make a single reader accept a stale locator.

The rule belongs to this class's own job: a locator is only good within the transaction in which it was fetched. So the fix is to give it one private home, a method named checkLocatorActive that takes the bracketed tag. It calls isClosed() first, then compares the two counters and throws exactly as the copies do now. The message is the fixed prefix concatenated with the tag. For getBytes that produces "KFPJ70002-E Object not active due to termination of transaction[PrdbBlob.getBytes]", character for character the literal that exists today. The same holds for the other four tags, since each literal is that prefix immediately followed by its bracket.

I considered folding isClosed() itself into the new method and dropping it as a separate member. free() calls isClosed() on its own, without any counter check, because releasing a locator after a commit is still allowed and only a closed connection blocks it. So isClosed() stays as it is, and the new method calls it. The order inside the new method keeps isClosed() first. A closed connection therefore still reports KFPJ20021-E with -1020021 rather than the transaction error, which matches the comment above getBinaryStream's locator branch.

I also considered having the method return a boolean and leaving the throw to each caller. That would keep five throw sites with five near-identical messages, which is the duplication I am removing. Throwing from the method is simpler and matches how isClosed() already works.

Tracing must not change. The copies emit no JdbRas method trace of their own; only isClosed() does. The new method therefore gets no JdbRas.methodTrace call, and the RAS trace sequence for every reader stays exactly what it is now: whatever the reader traced before the check, then [PrdbBlob.isClosed]. traceOutPut() still runs right before the throw, which keeps this class's practice that it precedes every SQLException.

In length(), the call moves out of the try and sits where isClosed() stood. The try then wraps only m_CltLA.length(), which is the only call that can raise CltException. The explanatory comment about the counter check living inside the try becomes false and goes away. Since the counter check never threw CltException, nothing that used to reach the catch stops reaching it.

In position(1), the check runs on the early -1 path, under if (m_LocatorAccess), inside the try/finally that resets the inner-call flags. I keep the surrounding if and replace only its body, so a stale locator still fails there. The finally still resets ppattern.m_InnerCall and m_InnerCall when the new method throws, exactly as it did when the inline throw fired.

In position(2), the check stays ahead of the argument checks. A stale locator therefore still fails even for a null pattern, which the comment above that branch promises. In getBinaryStream and getBytes, the call takes the place of the inline block just before the PrdbDataStream construction and the try around m_CltLA.getBytes respectively.

Memory mode needs care because m_cltcon and m_Con are never set by the byte-array constructor. Every call to the new method stays inside an m_LocatorAccess branch, exactly as the inline copies were, so no null dereference becomes possible. I record this in the new method's comment and mend the isClosed() comment. That comment says every call to isClosed sits inside an m_LocatorAccess branch, and it stays true only if the new method is counted too.

Take one example. A locator Blob is constructed while the connection's commit counter is 3, then the application commits and the counter becomes 4. Today, length() calls isClosed(), which passes, enters the try, sees 4 != 3, traces and throws code -1070002 with text ending [PrdbBlob.length]. With the new method, isClosed() passes, the counters are compared, and the same exception with the same text and code is thrown before the try is entered. The caller cannot tell the difference.

A second example: the connection is closed and getBytes(1, 10) is called on a locator Blob that is not freed. Today the argument check passes, isClosed() throws -1020021, and the counters are never looked at. With the new method, isClosed() is still the first statement, so the same -1020021 error comes out. A freed Blob still reports -1020023 first in every reader, because the free checks are untouched and run earlier.

A test should pin down, for each of the five readers on a locator Blob, that a commit after construction yields -1070002 with the method-specific tag in the message. It should show the same for a rollback, and that a closed connection yields -1020021 instead even when the counters also differ. Memory-mode Blobs should keep answering getBytes, length and position without any connection. position(Blob, long) with a null pattern on a stale locator should still throw rather than return -1.

@@ -208,14 +208,7 @@
             // refused even on an open connection; isClosed runs first so a closed connection gets
             // its own error.
             if (m_LocatorAccess) {
-                isClosed();
-                if (m_cltcon.m_trn_roll_cnt != m_trn_roll_cnt ||
-                    m_cltcon.m_trn_cmmt_cnt != m_trn_cmmt_cnt) {
-                    m_PublicTrace.traceOutPut();
-                    throw JdbMakeException.generateSQLException(
-                        "KFPJ70002-E Object not active due to termination of transaction[PrdbBlob.getBinaryStream]",
-                            "R2400", CLT_SQLCODE_1070002);
-                }
+                checkLocatorActive("[PrdbBlob.getBinaryStream]");
                 is = new PrdbDataStream(m_Con, m_CltLA, m_colindex,
                                         m_MaxFieldSize, this, m_PublicTrace);
             } else {
@@ -301,14 +294,7 @@
             }
 
             if (m_LocatorAccess) {
-                isClosed();
-                if (m_cltcon.m_trn_roll_cnt != m_trn_roll_cnt ||
-                    m_cltcon.m_trn_cmmt_cnt != m_trn_cmmt_cnt) {
-                    m_PublicTrace.traceOutPut();
-                    throw JdbMakeException.generateSQLException(
-                            "KFPJ70002-E Object not active due to termination of transaction[PrdbBlob.getBytes]",
-                        "R2400", CLT_SQLCODE_1070002);
-                }
+                checkLocatorActive("[PrdbBlob.getBytes]");
                 try{
                     // The helper fetches the requested range itself, so the copy below starts at
                     // index 0 of the chunk rather than at pos-1.
@@ -444,17 +430,8 @@
             }
 
             if (m_LocatorAccess) {
-                isClosed();
+                checkLocatorActive("[PrdbBlob.length]");
                 try{
-                    // The counter check sits inside this try, but it throws SQLException, not
-                    // CltException, so it passes straight out as in the other readers.
-                    if (m_cltcon.m_trn_roll_cnt != m_trn_roll_cnt ||
-                        m_cltcon.m_trn_cmmt_cnt != m_trn_cmmt_cnt) {
-                        m_PublicTrace.traceOutPut();
-                        throw JdbMakeException.generateSQLException(
-                    "KFPJ70002-E Object not active due to termination of transaction[PrdbBlob.length]",
-                                           "R2400", CLT_SQLCODE_1070002);
-                    }
                     len = m_CltLA.length();
                 }catch(CltException e){
                     String msg = e.getMessage() + "[PrdbBlob.length]";
@@ -557,14 +534,7 @@
                     // Even on the early -1 path, locator mode still demands an open connection and
                     // unchanged transaction counters.
                     if (m_LocatorAccess) {
-                        isClosed();
-                        if (m_cltcon.m_trn_roll_cnt != m_trn_roll_cnt ||
-                            m_cltcon.m_trn_cmmt_cnt != m_trn_cmmt_cnt) {
-                            m_PublicTrace.traceOutPut();
-                            throw JdbMakeException.generateSQLException(
-                    "KFPJ70002-E Object not active due to termination of transaction[PrdbBlob.position(1)]",
-                                                   "R2400", CLT_SQLCODE_1070002);
-                        }
+                        checkLocatorActive("[PrdbBlob.position(1)]");
                     }
 
                     Return = -1L;
@@ -655,14 +625,7 @@
             // The transaction check runs before the argument checks, so a stale locator fails even
             // for a null pattern.
             if (m_LocatorAccess) {
-                isClosed();
-                if (m_cltcon.m_trn_roll_cnt != m_trn_roll_cnt ||
-                    m_cltcon.m_trn_cmmt_cnt != m_trn_cmmt_cnt) {
-                    m_PublicTrace.traceOutPut();
-                    throw JdbMakeException.generateSQLException(
-                "KFPJ70002-E Object not active due to termination of transaction[PrdbBlob.position(2)]",
-                                            "R2400", CLT_SQLCODE_1070002);
-                }
+                checkLocatorActive("[PrdbBlob.position(2)]");
                 try{
                     // start must fit in an int, as in getBytes, but here an out-of-range start
                     // yields -1 instead of an error.
@@ -969,8 +932,28 @@
 
 
     /**
+     * Refuses a locator that can no longer be used. isClosed runs first so a closed connection
+     * gets its own error; then any commit or rollback since construction, seen as a change in
+     * either counter, gives KFPJ70002-E with tag, the calling method in brackets, appended to the
+     * message. It reads m_cltcon, which only the locator constructor sets, so every call sits
+     * inside an m_LocatorAccess branch.
+     */
+    private void checkLocatorActive(String tag) throws SQLException{
+        isClosed();
+        if (m_cltcon.m_trn_roll_cnt != m_trn_roll_cnt ||
+            m_cltcon.m_trn_cmmt_cnt != m_trn_cmmt_cnt) {
+            m_PublicTrace.traceOutPut();
+            throw JdbMakeException.generateSQLException(
+                "KFPJ70002-E Object not active due to termination of transaction" + tag,
+                "R2400", CLT_SQLCODE_1070002);
+        }
+    }
+
+
+    /**
      * Throws when the connection is marked closed. It reads m_Con, which only the locator
-     * constructor sets, and each call to it in this class sits inside an m_LocatorAccess branch.
+     * constructor sets, and each call to it in this class, direct or through checkLocatorActive,
+     * sits inside an m_LocatorAccess branch.
      */
     void isClosed() throws SQLException{
         if (JdbRas.m_MethodTrace) {
